A meter record carries its CT and PT ratios only as four separate pieces of text, so anyone who needs the factor to apply to a meter's readings has to interpret and multiply them on their own, and can easily do it differently each time. Let the record give its combined CT ratio, its combined PT ratio and the overall multiplier as exact decimal numbers. Ratios may be written like "200:5" or as a plain number. A blank ratio should not affect the result, a record with none should give no value, and unusable text should be refused clearly.

The record stores extCtRatio and extPtRatio as plain strings. The setters assign whatever they receive and the getters hand it back, and the header comment says that no setter applies a length limit and that every field starts null. The same holds for the int pair. So the class carries four pieces of a calculation but offers no way to obtain its result, and any consumer that wants a factor has to settle the parsing, the missing values and the arithmetic alone.

Take a record whose extCtRatio is "200:5" and whose extPtRatio is "14400:120", with both int ratios never set. Today the most a caller can get is those two strings and two nulls. With the new methods, computeCtRatio gives 40, computePtRatio gives 120 and computeMultiplier gives 4800. If intCtRatio is then set to "2", the CT figure becomes 80 and the multiplier 9600.

I want the calculation on the record because all four inputs live there and it needs nothing else. The alternative is to turn the stored fields into numbers, but that would change the getter and setter types and would lose the text as it was entered, since "200:5" and "40" would become the same thing. Deriving the numbers on request leaves the stored strings alone, and the existing accessors keep their signatures and results.

Naming needs some care, since this is a bare JavaBean. A method called getCtRatio would look like another readable property, and any mapper or serializer that walks the getters would probably pick it up as a column. I do not know that such a tool is used on this class, but a compute prefix costs nothing and avoids the question. It also tells the caller that the method does work and can fail, which a getter here never does.

Blank handling is the choice that matters most. Treating every absent ratio as one would be simple, but a completely unfilled record would then report a multiplier of 1, which looks like a real answer. Since fields start null, that case is easy to reach. I therefore leave a blank ratio out of the product and return null when nothing is present. The same rule applies one level up, so a record with only CT ratios yields the CT figure as its multiplier. Text of only spaces counts as blank too.

For the accepted format I take two forms: a positive number, or two positive numbers separated by a colon, with spaces around either tolerated. That is an assumption about what the source data contains, because the setters impose nothing. It should be checked against real values; if another separator is in use, parseRatio is the only method to touch. Multiplying the int and ext parts is likewise my reading of why they are held side by side, and is worth confirming with whoever owns the data.

Text that does not fit must not quietly become null or one, because a wrong factor scales everything it is applied to. So "abc", "200:", "1:2:3" and "200:0" all end in an IllegalArgumentException whose message names the field and repeats the value. The split keeps trailing empty parts, which is why "200:" is refused and not read as 200. The sign check comes before the division, so a zero on the right never surfaces as an ArithmeticException. The failure appears only when a compute method is called; setting the same text still succeeds, so loading odd records works as it does now.

I use BigDecimal over double so that simple ratios stay exact. Division still needs a limit, since "10:3" has no finite decimal form and an unbounded divide would throw. MathContext.DECIMAL64 gives sixteen significant digits, so that input becomes 3.333333333333333. Products are not rounded further. Callers comparing results should use compareTo, because equals on BigDecimal also looks at scale, and an input of "1.0" keeps its decimal place.

Beyond the three public methods, I need two private static helpers, one to parse and one to combine, plus imports for BigDecimal and MathContext. The header comment should mention the derived values, since it describes the class purely as a carrier of columns. Nothing is cached: the strings can be replaced at any time through the setters, and working the result out afresh keeps it in step with them.

Tests should pin down the 40, 120 and 4800 example, the single-sided cases, and null from all three methods on a new instance. They should also cover a plain number, spaces around the colon, the rounded "10:3", and each refused form with the field name in the message. One more should confirm that extCtRatio still reads back as "200:5" after the calculation, so that deriving a number never alters what was stored.

@@ -2,9 +2,13 @@
  * Carries the same meter-change columns as the DTO in a bare JavaBean with no base class, so it
  * can be filled through getters and setters alone. Unlike CmAmrMeterInfo_DTO, every field starts
  * null, no setter applies a length limit, and keys are held as POJO id types rather than the
- * entity id classes. It has no equals or hashCode, and toString shows only the id.
+ * entity id classes. It has no equals or hashCode, and toString shows only the id. Besides the
+ * columns it offers the combined CT and PT ratios and their product, worked out on each call.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.norritec.base.api.datatypes.DateTime;
 
@@ -164,6 +168,15 @@
         this.extCtRatio = value;
     }
 
+    /**
+     * Product of intCtRatio and extCtRatio. A blank ratio is left out, and the result is null when
+     * both are blank. It is not named as a getter, so that bean tools do not take it for a column.
+     */
+    public BigDecimal computeCtRatio() {
+        return multiplyRatios(parseRatio("intCtRatio", this.intCtRatio),
+                parseRatio("extCtRatio", this.extCtRatio));
+    }
+
     public String getExtPtRatio() {
         return this.extPtRatio;
     }
@@ -172,6 +185,21 @@
         this.extPtRatio = value;
     }
 
+    /**
+     * Product of intPtRatio and extPtRatio, with blanks treated as in computeCtRatio.
+     */
+    public BigDecimal computePtRatio() {
+        return multiplyRatios(parseRatio("intPtRatio", this.intPtRatio),
+                parseRatio("extPtRatio", this.extPtRatio));
+    }
+
+    /**
+     * Product of the combined CT and PT ratios, or null when all four ratios are blank.
+     */
+    public BigDecimal computeMultiplier() {
+        return multiplyRatios(computeCtRatio(), computePtRatio());
+    }
+
     public String getBaudRate() {
         return this.baudRate;
     }
@@ -244,6 +272,34 @@
         this.onchangeId = newId;
     }
 
+
+    /**
+     * Reads a ratio written as "200:5" or as a plain number. Blank text gives null; anything else
+     * that is not made of positive numbers is refused with an IllegalArgumentException.
+     */
+    private static BigDecimal parseRatio(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        try {
+            BigDecimal primary = new BigDecimal(parts[0].trim());
+            BigDecimal secondary = parts.length > 1 ? new BigDecimal(parts[1].trim()) : BigDecimal.ONE;
+            if (parts.length <= 2 && primary.signum() > 0 && secondary.signum() > 0) {
+                return primary.divide(secondary, MathContext.DECIMAL64);
+            }
+        } catch (NumberFormatException e) {
+            // refused below with the field name and the whole value
+        }
+        throw new IllegalArgumentException(name + " is not a usable ratio: " + value);
+    }
+
+    private static BigDecimal multiplyRatios(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.multiply(second);
+    }
 
     /**
      * Only the id appears in the result: for example, an id whose toString gives ABC yields
